The sync tests only ever check audio arriving on the side that accepts a session. In the two-instance test, the one pull (RECEIVE) brings back a properties change for a song whose WAVs already sit on the requesting side. Nothing shows that pulling a complete project from the peer copies its audio into the requester's audio library, rewrites outside sources under the song's folder, and leaves the peer's copy in place. Nothing checks that a requester never asks its own approval callback, or that transfer progress only moves forward. These paths should be covered before further sync work.

Today the two-instance test has A create a song that uses kick.wav, stored inside A's audio library under Band/, and snare.wav, stored outside every library. A sends the song and its linked data to B. The test then checks that kick arrives byte for byte under B's Band/, that snare exists under Intro/, and that the project text refers to {$AudioLib}/Intro/snare.wav. The second session does use RECEIVE, but only for the song whose properties changed on B. Every WAV it refers to is already on A. So the direction where audio must travel back to the requester, including the relocation of an outside source, is never exercised.

The approval side is covered only in one direction. The test asserts that b.asked holds exactly A's sync name. a.asked is never looked at, although the Side record keeps one list per side. If A's callback were wrongly consulted for its own outgoing request, or consulted by the incoming request as well, nothing would notice. One extra assertion that a.asked is empty while the session is open closes that gap. I also extend the comment on Side so it says a side that only requests sessions keeps the list empty.

Progress gets the same treatment. The loop over changes checks only that progress.getLast() equals change.local().bytes(). A reporter that jumped ahead and then fell back would still pass. I add a check that each value is at least the one before it. This keeps the existing final-value assertion and adds to the check rather than loosening it. The message names the change's path and the whole list, so a failure points at the offending transfer.

The main addition is a new test for pulling. B owns a song Outro with kick.wav, stored under B's audio library at Band/kick.wav with sample value 300, and snare.wav, stored in a folder named elsewhere directly under the temp directory with sample value 400. That folder lies outside both sides' trees, because side builds everything under dir/a and dir/b. The values differ from the first test's 100 and 200, which keeps the files distinct. B also gets a tempo of 100, so the tempo field definition travels as linked data. A then connects to B and compares complete projects with compare(false, false).

The first test's comment says linked data comes before songs. With nothing on A, I expect the comparison to list exactly the tempo entry path and then SONGS + "Outro.songprj", all with direction RECEIVE. I check the order with the same stream-to-paths form the first test uses. I check the direction with allMatch, passing changes::toString so a failure shows what came back.

For progress on a pull, the first test's comment says the last value equals the sending side's total byte count. When A receives, the sender is B, so the matching figure is change.remote().bytes(). That is my reading of the comment and probably how the session reports it; the assertion pins it down. A second compare after the transfers must report every path as SAME. This mirrors the first test and confirms that the pulled copy matches what the peer holds.

After the session closes, the checks mirror the send case with the roles swapped. A's audio library must hold Band/kick.wav with the same bytes as B's. The outside snare must land under Outro/snare.wav. Here I compare bytes rather than only existence, since the source is a real file I wrote. The project text on A must refer to {$AudioLib}/Outro/snare.wav. The tempo read through SetlistLibrary on A must be "100". B must still have both its project and kick.wav, because a pull copies and must not move anything.

I considered adding a RECEIVE step to the existing test instead of writing a separate one. That test is already long, and its second session is about deletions and the removal rules. Mixing in a fresh audio pull would blur what each session proves. I also considered reversing roles and having B connect to A. That would only repeat the send path with the sides renamed and would test nothing new. What matters is the requester receiving, so A still connects and A still receives.

Some edge cases are worth stating. progress.getLast() throws on an empty list, so a transfer that reports no progress fails loudly instead of passing silently. The monotonic check over a one-element list runs zero iterations, which is right. The lambda message captures change and progress, and both are effectively final inside the loop body. I call finish in neither direction of the new test, so no history assertions are involved. The existing history checks in the first test stay as they are.

The class header lists what the file drives, so I reflow it to name complete projects pulled from the peer with their audio. The comment on the progress assertion stays true. As an example, under the current lines a reporter emitting 50, 20, 120 for a 120-byte change passes. With the new check it fails on the second value. A pull that left snare only at its old outside location, or placed it under Band/, passes today because no test looks. Under the new test the read of Outro/snare.wav on A fails.

@@ -1,9 +1,10 @@
 /*
  * Runs two SyncNetwork instances in one JVM, each with its own library, audio folder and sync
- * name, and drives sessions between them: complete-project transfers and deletions, metadata-only
- * copies, a raw socket client for the metadata feed, refused requests, and the pure planning and
- * path rules. Side bundles one instance with its settings and the names its approval callback has
- * seen. Every test that needs a peer locates it with find, which polls discovery. The song,
+ * name, and drives sessions between them: complete-project transfers and deletions, complete
+ * projects pulled from the peer together with their audio, metadata-only copies, a raw socket
+ * client for the metadata feed, refused requests, and the pure planning and path rules. Side
+ * bundles one instance with its settings and the names its approval callback has seen. Every test
+ * that needs a peer locates it with find, which polls discovery. The song,
  * playlist and tempo helpers write real projects and property values so that compare has something
  * to report. Every network created is closed after each test.
  */
@@ -63,7 +64,8 @@
     private final List<SyncNetwork> networks = new ArrayList<>();
 
     /**
-     * asked collects the requester names passed to this side's approval callback.
+     * asked collects the requester names passed to this side's approval callback. A side that only
+     * requests sessions keeps it empty.
      */
     private record Side(ApplicationSettings settings, SyncNetwork network, List<String> asked) {
         Path library() { return settings.projectLibrary(); }
@@ -189,6 +191,8 @@
         try (var session = a.network.connect(find(a, b), "first")) {
             assertEquals(List.of(a.settings.syncName()), b.asked);
             assertTrue(b.network.receivingSession());
+            // The requesting side's own approval is never consulted for its outgoing session.
+            assertEquals(List.of(), a.asked);
             // The first flag false asks for complete projects; the metadata-only test passes true.
             var changes = session.compare(false, false);
             // Linked data comes before songs and songs before playlists; everything is missing on the peer.
@@ -203,6 +207,9 @@
                 // The last progress value reported equals the sending side's total byte count for
                 // that change.
                 assertEquals(change.local().bytes(), progress.getLast());
+                // Progress never goes backwards during a transfer.
+                for (int i = 1; i < progress.size(); i++)
+                    assertTrue(progress.get(i) >= progress.get(i - 1), () -> change.path() + " progress went back: " + progress);
             }
             assertArrayEquals(Files.readAllBytes(kick), Files.readAllBytes(b.settings.audioFileLibrary().resolve("Band/kick.wav")));
             assertTrue(Files.exists(b.settings.audioFileLibrary().resolve("Intro/snare.wav")));
@@ -243,6 +250,41 @@
         assertEquals(2, a.network.recentSessions().length());
         assertEquals(2, b.network.recentSessions().length());
         assertEquals("", a.network.recentSessions().getJSONObject(0).getJSONObject("revisions").getString(playlistPath));
+    }
+
+    /** Library Sync pulling: the requester receives a complete project with its audio, and only the peer is asked. */
+    @Test void pullsCompleteProjectWithAudio() throws Exception {
+        Side a = side("a", name -> true), b = side("b", name -> true);
+        // The song lives on B; kick lies inside B's audio library, snare outside every library.
+        Path kick = wav(b.settings.audioFileLibrary().resolve("Band/kick.wav"), 300);
+        Path snare = wav(dir.resolve("elsewhere/snare.wav"), 400);
+        Path outro = song(b.settings, "Outro", kick, snare);
+        tempo(b.settings, outro, "100");
+        String songPath = SONGS + "Outro.songprj";
+        try (var session = a.network.connect(find(a, b), "pull")) {
+            assertEquals(List.of(a.settings.syncName()), b.asked);
+            assertEquals(List.of(), a.asked);
+            var changes = session.compare(false, false);
+            // Everything exists only on B, so linked data and then the song come back to A.
+            assertEquals(List.of(".usongmanage/property-types/tempo.entry", songPath),
+                    changes.stream().map(SyncPlan.Change::path).toList());
+            assertTrue(changes.stream().allMatch(change -> change.direction() == SyncPlan.Direction.RECEIVE), changes::toString);
+            for (var change : changes) {
+                List<Long> progress = new ArrayList<>();
+                session.transfer(change, SyncPlan.Direction.RECEIVE, progress::add);
+                // When receiving, the sending side is the peer, so the total is the remote byte count.
+                assertEquals(change.remote().bytes(), progress.getLast());
+            }
+            var again = session.compare(false, false);
+            assertTrue(again.stream().allMatch(change -> change.direction() == SyncPlan.Direction.SAME), again::toString);
+        }
+        assertArrayEquals(Files.readAllBytes(kick), Files.readAllBytes(a.settings.audioFileLibrary().resolve("Band/kick.wav")));
+        assertArrayEquals(Files.readAllBytes(snare), Files.readAllBytes(a.settings.audioFileLibrary().resolve("Outro/snare.wav")));
+        assertTrue(Files.readString(a.library().resolve(songPath)).contains("{$AudioLib}/Outro/snare.wav"));
+        assertEquals("100", new SetlistLibrary(a.library()).values(a.library().resolve(songPath)).getProperty("tempo"));
+        // A pull copies: B keeps its project and its audio.
+        assertTrue(Files.exists(b.library().resolve(songPath)));
+        assertTrue(Files.exists(kick));
     }
 
     /** Metadata-only projects: a show metadata sync leaves a metadata-only copy, which Get full project replaces by the project. */
